Code that depends on whether X5 is usable can only read two static flags today. Because the answer arrives asynchronously, an early reader sees false and has to poll. If starting X5 throws, the flags never show that the attempt ended. Callers should be able to ask to be told the outcome once: when it arrives if they ask early, immediately if it is already known, and as unusable if startup throws before any result. They should be able to withdraw a pending request. The existing flags and reporting must behave as they do now.

The result of X5 startup lives in two public static booleans, x5Available and x5CallbackReceived. Both begin as false, and onViewInitFinished sets the first to the value it is given and the second to true, then sends 1 or 0 through WebViewOptReport. That records the answer, but nothing announces it. Since startInitX5 is queued on the thread pool, any code that runs early can find both flags false and has no way to learn when that stops being true.

The class does let a reader separate "not reported yet" from "reported unusable", which is why x5CallbackReceived exists. Acting on that difference still means reading the pair again and again. I know that WebViewOptReport copies x5Available into a field of its own, so an instance built before the callback keeps false. That may be fine for a report, but it shows how easily a plain read captures a premature answer.

The second gap is in the catch block of startInitX5. When the QbSdk calls throw, the exception is logged and the method ends. If the callback has not run by then, both flags stay false, exactly as they look while startup is still in progress. Somebody waiting on x5CallbackReceived would probably wait forever. A notification hooked only into onViewInitFinished would inherit that hole, so the failure path has to settle the outcome too.

I will add a small listener interface with a method to register and a method to withdraw. Registration stores the listener while the outcome is unknown and calls it straight away once it is known. Each registration is answered once and then forgotten, which suits a question that is normally settled a single time per process and keeps a static list from holding on to listeners after they have been served. Withdrawal covers a page that closes while the answer is still pending.

The tempting shortcut is to set x5CallbackReceived to true in the catch block and let registration consult the public flags. I prefer not to, because that flag says the callback fired, and changing it would alter what existing readers get. The flags are also public and writable, so they are a weak base for a registration check. A private Boolean that is null until the outcome is settled holds the extra state and leaves both flags with their present meaning.

Registration and delivery can happen on different threads, so the check for a known result and the insertion into the list must be one step. Otherwise a listener could see "unknown", lose the race to delivery, and then be added to a list nobody drains. One lock guards the result and the list together. The listeners themselves run outside the lock, on a copy of the list, so a slow listener does not block other registrations and one that registers another listener does not disturb the iteration.

Take a listener registered before startup finishes, followed by onViewInitFinished(true). Under the present lines x5Available and x5CallbackReceived become true, 1 is reported, and interested code finds out only if it looks again. With the change the same assignments and the same report happen first, and then the listener receives true. A listener added afterwards finds the stored result and receives true before its registration call returns. With onViewInitFinished(false) the report is 0 and the listener gets false.

Now take an exception from the QbSdk setup before any callback. Today there is a log entry and two false flags. With the change the flags still read false and the log entry is the same, but waiting listeners receive false and later ones get false at once. In the catch block I pass x5Available rather than a literal false, because an exception could also surface after the callback has already reported true, for example if the callback runs synchronously and the reporting call throws. In that case the outcome should stay true.

A listener that throws must not starve the others, nor, in a synchronous callback, fall into startInitX5's catch block and look like a failed startup. Each delivery to a waiting listener is therefore wrapped and logged in the style the class already uses. A listener that is told immediately runs in its registrant's own call, so its exception belongs there. I do not promise a particular thread: waiting listeners run wherever the outcome is settled, and the interface comment says so, so code touching views has to switch threads itself. If startup is never attempted, or dies with an Error that the catch does not cover, listeners simply keep waiting.

Tests should pin down early and late registration for both true and false, a single delivery even if the callback fires twice, and silence after withdrawal. They should also cover a throwing listener followed by a healthy one, and a startup exception that yields false while x5CallbackReceived stays false. Because the state is static, those tests will need to isolate or reset it between cases. The class comment should also mention the new way to learn the result, since it currently names only the two flags.

@@ -3,7 +3,8 @@
  * queues startInitX5 on the thread pool and installs a log client forwarding to LogUtil, starts
  * AppInitializer through initX5Core, then registers WebViewConfig's bundle delegate. startInitX5
  * applies settings before calling initX5Environment, whose callback records in x5Available and
- * x5CallbackReceived whether X5 is usable. openWebView picks a landscape or portrait route from
+ * x5CallbackReceived whether X5 is usable; addX5InitListener tells callers that outcome once it
+ * is known. openWebView picks a landscape or portrait route from
  * the url's _wv flags via isLandscapeUrl, while rewriteFastestUrl separately points known hosts at
  * the proxy host when the proxy switch is on.
  */
@@ -28,7 +29,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebViewHelper {
     private static final String TAG = "KaraWebViewHelper";
@@ -45,6 +48,21 @@
     public static boolean x5Available = false;
     public static boolean x5CallbackReceived = false;
 
+    // Guards x5InitResult and x5InitListeners.
+    private static final Object x5InitLock = new Object();
+    // Null until the outcome is known. Unlike x5CallbackReceived it is also set when startInitX5
+    // throws.
+    private static Boolean x5InitResult = null;
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+
+    /**
+     * Called once per registration, on the thread that settles the outcome or, if it is already
+     * known, on the registering thread.
+     */
+    public interface X5InitListener {
+        void onX5InitResult(boolean available);
+    }
+
     public static void initX5Environment() {
         LogUtil.i(TAG, "startInitX5");
         // startInitX5 runs on the pool, so this method returns before the QbSdk init finishes.
@@ -103,6 +121,7 @@
                     x5Available = b;
                     x5CallbackReceived = true;
                     new WebViewOptReport().reportX5Init(x5Available ? 1 : 0);
+                    deliverX5InitResult(b);
                 }
 
                 @Override
@@ -114,6 +133,43 @@
         } catch (Exception e){
             // Any exception is logged and not rethrown, so startup continues.
             LogUtil.e(TAG, "exception occurred while call QbSdk.initX5Environment()", e);
+            // Still false unless the callback has already reported X5 as usable.
+            deliverX5InitResult(x5Available);
+        }
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean available;
+        synchronized (x5InitLock) {
+            if (x5InitResult == null) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            available = x5InitResult;
+        }
+        listener.onX5InitResult(available);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitLock) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private static void deliverX5InitResult(boolean available) {
+        List<X5InitListener> listeners;
+        synchronized (x5InitLock) {
+            x5InitResult = available;
+            listeners = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        // Called outside the lock; one failing listener does not keep the result from the others.
+        for (X5InitListener listener : listeners) {
+            try {
+                listener.onX5InitResult(available);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "exception occurred in X5InitListener", e);
+            }
         }
     }
 
